When an interstitial from the main screen is dismissed, the analytics event only says that it was dismissed, with the same fixed label and detail as every other event. It does not tell us how long the ad was actually on screen, whether the user tapped it, or whether an impression was ever recorded before it closed. We want the dismissal event to summarise how that ad's lifecycle went, so closes right after display can be told apart from ads that were watched or clicked. Event names, the label and the detail must stay exactly as they are.

Today each callback except the failure callback builds a bundle with "label" set to "InterstitialDisconnect" and "detail" set to "ByVPN", logs one event, and forgets it. onAdShowedFullScreenContent, onAdClicked and onAdImpression only log. onAdDismissedFullScreenContent logs the same two parameters and then clears activity.interstitialAd and calls activity.onAdFinished. Because nothing is remembered between callbacks, the dismissal event cannot describe the ad it ends. Reconstructing that from separate events is unreliable, because nothing in them links a click or an impression to a particular dismissal.

The callback object is the natural place to hold that state. MainActivity creates a fresh InterstitialAdCallback for each ad it attaches, so the fields describe exactly one interstitial and need no resetting. I plan to add three private fields. shownAtMillis starts at -1 and is set when the ad is shown. clickCount is incremented on each click. impressionRecorded is set when the impression callback fires. None of these are public, so MainActivity and the existing constructor call are unaffected.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the device clock while a full-screen ad is up. That matters because the duration is a subtraction of two readings. A small private helper, visibleMillis, returns the difference, or -1 when no show was recorded. The -1 keeps a dismissal with a missing show apart from a genuine zero-length display. The helper gets a one-line comment explaining that, and it needs an import of android.os.SystemClock next to the existing Bundle import.

To report the values I add them to the bundle after AnalyticsParams.bundleOf returns. bundleOf is only ever called here with string key/value pairs, and it probably takes strings. Pushing numbers through it would turn them into text, which analytics cannot aggregate. Bundle.putLong is plain Android API and produces numeric parameters. The dismissal event gains "visible_ms", "clicks" and "impression" (1 or 0). The existing "label" and "detail" entries and the event name IntDisAdDismissedFullScreenContent51.0 stay as they are, so existing reports keep working and only gain fields. I deliberately leave the failure event alone. A failed show has no display time or clicks to describe, and its detail string already carries the AdError data.

Two edge cases matter. If the ad is dismissed without onAdShowedFullScreenContent having fired, visible_ms is -1 rather than a huge number computed from the -1 start. Clicks can fire more than once on some formats, which is why I use a counter instead of a flag. The end-of-ad handling is unchanged: dismissal still clears activity.interstitialAd before activity.onAdFinished, so the existing comment about dismissal ending like a failed show stays true. The file header says the other callbacks only log, which becomes false once shown, clicked and impression also record state, so that sentence needs rewording.

An example: the ad is shown when elapsedRealtime reads 100000, the user taps it once, an impression arrives, and it is dismissed at 107500. Under the current code the dismissal bundle holds only label=InterstitialDisconnect and detail=ByVPN. Under the new code it also holds visible_ms=7500, clicks=1 and impression=1. In a second case the dismissal arrives without any show or impression. The new bundle has visible_ms=-1, clicks=0 and impression=0, which makes the anomaly easy to spot.

A test should drive one callback instance through shown, clicked twice, impression and dismissed with a controllable clock. It should assert the bundle logged for the dismissal carries clicks=2, impression=1 and the expected duration. It should also confirm that interstitialAd is null and onAdFinished is called exactly once. A second test should dismiss without showing and pin visible_ms to -1.

@@ -2,13 +2,16 @@
  * Reports the full-screen lifecycle of an interstitial shown from MainActivity to analytics under
  * the InterstitialDisconnect label, and returns control to the activity when the ad ends. Both end
  * paths, dismissal and failure to show, clear activity.interstitialAd and then call
- * activity.onAdFinished. The other callbacks only log.
+ * activity.onAdFinished. The show, click and impression callbacks log and also record state, so
+ * the dismissal event can report how long the ad was visible, how often it was clicked and
+ * whether an impression was recorded.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
 import app.ui.actions.AnalyticsParams;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,6 +20,12 @@
 
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     public final MainActivity activity;
+
+    // Lifecycle state of the one interstitial this callback is attached to, summarised in the
+    // dismissal event.
+    private long shownAtMillis = -1L;
+    private int clickCount;
+    private boolean impressionRecorded;
 
     public InterstitialAdCallback(MainActivity activity) {
         this.activity = activity;
@@ -38,11 +47,17 @@
     public void onAdShowedFullScreenContent() {
         Bundle params = AnalyticsParams.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdShowedFullScreenContent51.0", params);
+        shownAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         Bundle params = AnalyticsParams.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
+        // Numeric parameters describing how this ad's time on screen went, added next to the
+        // existing label and detail.
+        params.putLong("visible_ms", visibleMillis());
+        params.putLong("clicks", clickCount);
+        params.putLong("impression", impressionRecorded ? 1L : 0L);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdDismissedFullScreenContent51.0", params);
         // Dismissal ends exactly like a failed show, so onAdFinished runs whether or not the ad
         // was displayed.
@@ -54,11 +69,18 @@
     public void onAdClicked() {
         Bundle params = AnalyticsParams.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdClicked51.0", params);
+        clickCount++;
     }
 
     @Override
     public void onAdImpression() {
         Bundle params = AnalyticsParams.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdImpression51.0", params);
+        impressionRecorded = true;
+    }
+
+    private long visibleMillis() {
+        // -1 marks a dismissal without a recorded show, distinct from a zero-length display.
+        return shownAtMillis >= 0L ? SystemClock.elapsedRealtime() - shownAtMillis : -1L;
     }
 }
